The playlist tab loses the user's place whenever its list is rebuilt. Deleting or renaming a playlist, or coming back from any screen it opened, re-queries the playlists and installs a fresh adapter, and the list jumps back to the top. With many playlists the user has to scroll down again after every action. After creating a playlist, nothing shows where the new one ended up. The list should stay scrolled where it was across these reloads. Returning from the create screen with a new playlist should bring that playlist into view.

Every change to the playlist list goes through setListViewPlaylist. It builds a fresh ArrayList of rows: the three fixed rows first, then one row per playlist from a new media-store query. It then calls setListAdapter with a new ListAdpImagePlaylist. deletePlaylist calls it, the rename dialog's Save button calls it, and onActivityResult calls it for every result. Installing a new adapter resets the ListView to its first row, so after any of these actions the user is back at "recently added", whatever they were looking at before.

That is most noticeable for delete and rename. Both are started from a long press, so the user is by definition looking at a specific row, possibly far down the list. Suppose there are 40 user playlists, so 43 list rows. The user has scrolled so that list row 25 is at the top, slightly cut off, and deletes the playlist at list row 30 (cursor row 27). Today the list comes back at row 0 and the user has to scroll back by hand. With the change, setListViewPlaylist first reads the list's first visible position (25) and the top of its first child, say -12 pixels. After installing the new adapter it calls setSelectionFromTop with the same values. The list reappears where it was, one row shorter below.

Capturing that state needs a ListView, and setListViewPlaylist is also called from onCreateView before the fragment has a view. ListFragment.getListView throws when the content view does not exist yet, so I take the list only when getView() is non-null and otherwise skip both the capture and the restore. The first build in onCreateView therefore behaves exactly as today: the adapter is set and the list starts at row 0. The cursor field that other code reads directly is filled the same way as before.

Deleting can make the list shorter than the remembered position. If the user had scrolled to the very end and deletes the last playlist, the old first-visible index can point past the new last row. I clamp it to Data.size() - 1 rather than rely on how ListView treats an out-of-range selection. Data always holds at least the three fixed rows, so the bound is never below 2.

I considered saving the ListView's own instance state with onSaveInstanceState and handing it back after the new adapter is set. That would restore the scroll too, but it gives no natural place to clamp after a deletion, and it carries more than the scroll position. Reading the first visible position and the pixel offset is the usual small pair for this and states exactly what is kept. Keeping one adapter and notifying it of changes would avoid the reset altogether. But ListAdpImagePlaylist takes its rows in the constructor, and it probably has no way to swap them, so I keep the rebuild as it is.

The second half concerns creation. Both create buttons start CreatePlayList with request code 0, and the edit, song-list and settings screens use 100. When CreatePlayList returns, the rebuilt list contains the new playlist somewhere. The query has no sort order, so I cannot assume it is the last row. Restoring the old scroll position, which the first half now does, would often leave it off screen. I want the list to scroll so the new playlist is visible.

To find it I need to know which playlists were listed before. setListViewPlaylist already walks the cursor once, so in the same loop I collect each row's _ID into a field list, shownPlaylistIds. I clear it right after the old cursor is closed and add each ID right after its display row. The list's index n then matches cursor row n and list row n + 3, the same offset the context-menu handlers use. If the query returns null, the existing NullPointerException catch leaves the list empty, which matches the three-row display.

In onActivityResult, when the request code is the create code, I copy shownPlaylistIds before calling setListViewPlaylist. Afterwards a small helper walks the new IDs and selects the first one that the copy does not contain, at list row index + 3. The helper returns early if there is no view. For example, if the IDs before were 5, 9 and 12 and after a create they are 5, 9, 12 and 17, the new ID is at index 3, so list row 6 is selected. If creation was cancelled, the IDs are the same, nothing is selected, and the restored scroll position stands. I use setSelection rather than smoothScrollToPosition. The adapter has only just been installed and the list has not laid out again yet. setSelection records the position for the next layout, while a smooth scroll started before layout is unreliable.

I give the request code a name, a private constant with value 0, and use it in both button listeners and in onActivityResult. The value stays 0, so nothing the launched screen sees changes. The name makes the link between the launch and the check explicit, and it keeps a later change to one listener from silently breaking the other. The two listeners are identical, so I rewrite them together and update the comment above them to say that the result also brings a new playlist into view.

onActivityResult still handles result codes 200 and 400 first and finishes the host activity in those cases. It still rebuilds the list for every result afterwards, and I leave that order alone. Selecting a row in a list whose activity is finishing is harmless, so I do not add a separate branch to skip it. The comment above the rebuild now also says that the scroll position is kept and that a created playlist is brought into view. The class comment gains a sentence saying the same, because it is the place that describes when the list is rebuilt.

One case does not get the scroll: the host is destroyed while CreatePlayList is open, for example after a configuration change. The fragment's view is then created again, and onCreateView fills shownPlaylistIds from a query that already contains the new playlist. The comparison finds nothing new and the list starts at the top, as it does today after a recreation. I accept that rather than persist the ID list in saved state for this feature.

Rename keeps the selection through the same capture-and-restore path. The renamed row may move if the provider's default order depends on the name, but the viewport stays where it was. The edit screen returns with request code 100, so it only gets the scroll-position restore and never the new-playlist search. That is right, because editing a playlist's songs does not add a playlist.

A test should pin down several things. After scrolling the fragment's list down and deleting a playlist, the first visible position stays the same, or is clamped when the deleted row was the last. Returning from CreatePlayList with one extra playlist in the media store selects list row index + 3 of that playlist. Returning with no new playlist leaves the position unchanged. The cursor field and the intent extras that existing tests rely on should be untouched, because the query, its columns and the extra keys stay the same.

@@ -3,7 +3,8 @@
  * by the user's playlists read from the media store. From it the user can open, create, edit,
  * rename or delete playlists. setListViewPlaylist rebuilds the adapter and keeps the playlist
  * cursor open, so in every later handler list row n (n ≥ 3) maps to cursor row n − 3. Deleting,
- * renaming and returning from a launched screen each call it again to re-query. Result codes 200
+ * renaming and returning from a launched screen each call it again to re-query. A rebuild keeps
+ * the list scrolled where it was, and a playlist just created is brought into view. Result codes 200
  * and 400 from launched screens are passed up to the host activity, or its parent, which is then
  * finished. A ShowcaseView walkthrough advances one tip per tap and records in shared preferences
  * that it has been seen.
@@ -47,6 +48,16 @@
 	Cursor cursor;
 	Utilities util;
 	/**
+	 * Request code used by both create buttons, so onActivityResult can tell a return from
+	 * CreatePlayList apart from the edit, song-list and settings screens, which use 100.
+	 */
+	private static final int REQUEST_CREATE_PLAYLIST = 0;
+	/**
+	 * Media-store IDs of the user playlists in the order they were last listed, so entry n
+	 * belongs to list row n + 3. Compared before and after a create to find the new playlist.
+	 */
+	private final ArrayList<String> shownPlaylistIds = new ArrayList<String>();
+	/**
 	 * Evaluated when the fragment is constructed. onCreateView assigns it again before any code
 	 * here reads it.
 	 */
@@ -86,13 +97,14 @@
 
 		// Button Listeners
 		View btn = v.findViewById(R.id.tab1CreateNew);
-		// Both create buttons send the same "create" extra with request code 0, and the returned
-		// result reloads the list in onActivityResult.
+		// Both create buttons send the same "create" extra with REQUEST_CREATE_PLAYLIST, and the
+		// returned result reloads the list in onActivityResult, which also brings a newly
+		// created playlist into view.
 		btn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
 				Intent intent = new Intent(context, CreatePlayList.class);
 				intent.putExtra("com.anyplayer.LIST_CONDITION_ID", "create");
-				startActivityForResult(intent, 0);
+				startActivityForResult(intent, REQUEST_CREATE_PLAYLIST);
 			}
 		});
 		View imageBtn = v
@@ -101,7 +113,7 @@
 			public void onClick(View arg0) {
 				Intent intent = new Intent(context, CreatePlayList.class);
 				intent.putExtra("com.anyplayer.LIST_CONDITION_ID", "create");
-				startActivityForResult(intent, 0);
+				startActivityForResult(intent, REQUEST_CREATE_PLAYLIST);
 			}
 		});
 
@@ -235,13 +247,50 @@
 		}
 
 		// Runs for every result, so playlists created, edited or renamed in a launched screen show
-		// up here.
+		// up here. The rebuild keeps the list's scroll position. After a create, the IDs listed
+		// before it are kept so the playlist that was added can be found and brought into view.
+		ArrayList<String> previousIds = null;
+		if (requestCode == REQUEST_CREATE_PLAYLIST) {
+			previousIds = new ArrayList<String>(shownPlaylistIds);
+		}
 		setListViewPlaylist();
-
+		if (previousIds != null) {
+			showNewPlaylist(previousIds);
+		}
+
+	}
+
+	/**
+	 * Selects the first listed playlist whose ID was not listed before, so a playlist created in
+	 * CreatePlayList is scrolled to the top of the list. Nothing moves when no new ID is found,
+	 * for example when creation was cancelled.
+	 */
+	private void showNewPlaylist(ArrayList<String> previousIds) {
+		if (getView() == null)
+			return;
+		for (int i = 0; i < shownPlaylistIds.size(); i++) {
+			if (!previousIds.contains(shownPlaylistIds.get(i))) {
+				// Skip the three fixed rows: cursor row i is list row i + 3.
+				getListView().setSelection(i + 3);
+				return;
+			}
+		}
 	}
 
 	// OTHER EVENTS (LOGIC)
 	public void setListViewPlaylist() {
+		// Remember where the list stands, so rebuilding it after a delete, rename or return keeps
+		// the user's place instead of jumping back to the top. During onCreateView the fragment
+		// has no view yet, so there is nothing to remember and the list simply starts at row 0.
+		ListView listView = (getView() != null) ? getListView() : null;
+		int firstVisible = 0;
+		int topOffset = 0;
+		if (listView != null) {
+			firstVisible = listView.getFirstVisiblePosition();
+			View firstRow = listView.getChildAt(0);
+			if (firstRow != null)
+				topOffset = firstRow.getTop();
+		}
 		// Each row is {title, subtitle, marker} for ListAdpImagePlaylist. The three fixed rows
 		// have an empty subtitle and marker "-10", and user rows use "-99".
 		ArrayList<String[]> Data = new ArrayList<String[]>();
@@ -265,6 +314,7 @@
 		if (cursor != null)
 			cursor.close();
 		cursor = null;
+		shownPlaylistIds.clear();
 		cursor = context.getContentResolver().query(
 				MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI,
 				columnListData, selectionCondition, null, sortCondition);
@@ -281,6 +331,8 @@
 								.getColumnIndexOrThrow(MediaStore.Audio.Playlists.DATE_ADDED)),
 						"-99" };
 				Data.add(text);
+				shownPlaylistIds.add(cursor.getString(cursor
+						.getColumnIndexOrThrow(MediaStore.Audio.Playlists._ID)));
 
 			}
 		} catch (NullPointerException e) {
@@ -289,6 +341,12 @@
 		// The theme value comes from the application object, which must be MyApp for this cast to
 		// succeed.
 		setListAdapter(new ListAdpImagePlaylist(context, Data, ((MyApp) context.getApplicationContext()).getPlayListTheme()));
+		if (listView != null) {
+			// After a delete the list can be shorter than before, so the remembered row is
+			// clamped to the last row that still exists. Data always holds the three fixed rows.
+			int lastRow = Data.size() - 1;
+			listView.setSelectionFromTop(Math.min(firstVisible, lastRow), topOffset);
+		}
 	}
 
 	@Override
